A referral campaign update request always needs two parts, the campaign and its referral part, yet today it can only be created empty and filled by two separate setter calls. Forget one and the request still compiles, and the gap only shows when validation rejects it. Code that has just read the same pair from a get-referral-campaign response and wants to send it back should be able to create a filled request in one step. Creating an empty request and using the setters must keep working, as must XML binding, and the XML itself must not change.

The request is a plain holder for two fields, campaign and referralCampaign, both initialised to null and both marked @NotNull and @Valid. No constructor is declared between the fields and the first getter, so the only way in is the implicit empty constructor followed by setCampaign and setReferralCampaign. A freshly created request is therefore always invalid, and it becomes acceptable only after two further statements that nothing ties together.

That matters more here than in a holder with optional parts, because neither part can be left out. The file comment also says that the two fields have the same types and element names as those of the get-referral-campaign response. The natural use is to read the pair, adjust something and send the pair back, so a caller probably has both objects in hand at the moment it creates the request. The class offers no way to say that.

I add a public constructor that takes the campaign and the referral campaign, in the order in which propOrder writes them. The two parameters have different types, so swapping two typed arguments does not compile, and neither can be omitted by accident. I considered setters that return the request for chaining, but a chain with one link missing compiles just as happily as a missing setter call does now, so it would shorten the code without helping with the actual gap. A factory taking the whole get response would be shorter still for that one flow, but it would tie this request to another message class, and a caller with a freshly built pair would gain nothing.

Declaring any constructor makes the implicit one disappear, and that is the main trap. JAXB needs a no-argument constructor to create the object when it reads XML, and callers that create an empty request and then use the setters need it to be public. So I declare it explicitly, public and with an empty body, and its comment says who depends on it, because an empty constructor otherwise looks like something to tidy away.

Take a caller with a campaign c and a referral part r. Today it creates an empty request and calls setCampaign(c); if it stops there, getReferralCampaign() returns null and @NotNull on that field makes validation refuse the request. With the new constructor, passing c and r gives a request whose getters return exactly c and r straight away, and passing c alone is a compile error. The empty constructor followed by setCampaign(c) still gives c and null, as it does now.

Null arguments deserve a decision. The setters take null without complaint and leave the verdict to Bean Validation, and I keep the constructor the same. Passing c and null creates a request that validation then refuses through the same @NotNull. Throwing from the constructor would give one mistake two different outcomes depending on how the request was filled, and would move a rule that the annotations already state.

The other subtle point is ownership. The comment on campaign warns that the setter stores the caller's own reference, so later changes to that object reach the request too. The constructor does the same, so that comment has to cover both routes. The referral part is held in the same way but its comment does not say so, and I add it, since someone passing on a pair that was just read is the person most likely to modify those objects afterwards. Copying instead would make the constructor behave differently from the setters.

The file comment needs care as well. It says both fields start null, which is no longer true of every new request, so it should tie that to the no-argument constructor and point to the two-argument one for the pair from the response. The setter descriptions gain a sentence saying that they replace whatever part the request already holds, since a request can now arrive at a setter already filled. Nothing in the XML moves: the binding goes by the annotated fields, and neither those annotations nor the field names are touched.

A test should pin down that the two-argument constructor hands back the same two instances, that the empty one leaves both null, and that a setter called on a filled request replaces only its own part. The most valuable one is a round trip: marshal a request built in one step, read it back through JAXB and check that both parts are present, because that fails at once if the no-argument constructor is ever dropped.

@@ -1,9 +1,11 @@
 /*
  * Holds the input of an update-referral-campaign call as a v1_3 root element: the campaign and its
  * referral part, written in that order. Its two fields have the same types and element names as
- * those of the get-referral-campaign response. JAXB binds the fields directly; both start null and
- * must be set before Bean Validation, which checks them and the objects they hold, will accept the
- * request.
+ * those of the get-referral-campaign response, so the pair held by such a response can be passed to
+ * the two-argument constructor and sent back. JAXB binds the fields directly and creates the request
+ * through the no-argument constructor, which leaves both fields null. However the request is built,
+ * both must be set before Bean Validation, which checks them and the objects they hold, will accept
+ * it.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_3.updatereferralcampaign;
 
@@ -24,19 +26,41 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_3", name = "", propOrder = { "campaign", "referralCampaign" })
 public class UpdateReferralCampaignRequest {
-    // The setter stores the caller's own reference, so later changes to that campaign object also
-    // change this request.
+    // The constructor and the setter store the caller's own reference, so later changes to that
+    // campaign object also change this request.
     @NotNull
     @Valid
     @XmlElement(name = "campaign", type = Campaign.class, required = true)
     private Campaign campaign = null;
 
     // Marshalled as referralcampaign after campaign; @Valid makes validation cascade into the
-    // referral object's own constraints.
+    // referral object's own constraints. Like the campaign, it is held by reference and not copied.
     @NotNull
     @Valid
     @XmlElement(name = "referralcampaign", type = ReferralCampaign.class, required = true)
     private ReferralCampaign referralCampaign = null;
+
+    /**
+     * Creates an empty request, to be filled through the setters. JAXB needs this constructor to
+     * create the request when reading XML.
+     */
+    public UpdateReferralCampaignRequest() {
+    }
+
+    /**
+     * Creates a request holding both of its required parts, for instance the pair taken from a
+     * get-referral-campaign response. The arguments are stored as they are; a null is not refused
+     * here but by validation, just as with the setters.
+     *
+     * @param campaign
+     *            the campaign
+     * @param referralCampaign
+     *            the referral campaign
+     */
+    public UpdateReferralCampaignRequest(final Campaign campaign, final ReferralCampaign referralCampaign) {
+        this.campaign = campaign;
+        this.referralCampaign = referralCampaign;
+    }
 
     /**
      * Get the campaign.
@@ -48,7 +72,8 @@
     }
 
     /**
-     * Sets the campaign.
+     * Sets the campaign, replacing the one this request already holds, if any. The referral
+     * campaign is left as it is.
      *
      * @param campaign the campaign.
      */
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Sets the referral campaign.
+     * Sets the referral campaign, replacing the one this request already holds, if any. The
+     * campaign is left as it is.
      *
      * @param referralCampaign
      *            the referral campaign
